The difficulty scaling applies whatever numbers fall out of the config with no sanity checks. A negative distance or time factor, a NaN factor, or a cap that is NaN or not positive can turn a mob's base health, damage or armor negative, zero or NaN. The base values are saved with the mob, so one bad setting leaves mobs broken for good. In BOTH mode, two negative factors even multiply into a positive one.

Any scaling source, cap or per-attribute multiplier that yields an unusable value should be ignored, leaving that part unscaled rather than corrupting the mob. A zero health multiplier should leave max health as it is.

When a mob first joins a server level, the handler computes a distance factor of 1.0 plus the horizontal distance from the world border center times DISTANCE_FACTOR. It computes a time factor of 1.0 plus whole days times TIME_FACTOR. Depending on SCALING_MODE it takes one of them or their product, caps the result with Math.min against MAX_SCALE, and then multiplies the base values of max health, attack damage and armor. None of these numbers is checked. scaleAttribute writes attr.getBaseValue() * multiplier straight into setBaseValue. The comment there points out that this changes the base value rather than adding a modifier, so whatever lands there is saved with the mob and never undone.

That makes a misconfiguration permanent. With TIME mode, TIME_FACTOR at -0.5 and day 3, timeScale is 1 + 3 * -0.5 = -0.5. Math.min(-0.5, cap) stays -0.5, so a 20-health zombie gets a base max health of -10 times HEALTH_MULTIPLIER, and its damage and armor go negative too. In BOTH mode the same negative factors for distance and time give -0.5 * -0.5 = 0.25, a positive scale that looks harmless but only comes from two broken inputs cancelling out. A NaN anywhere is worse: Math.min(x, NaN) is NaN, so a NaN cap alone turns every scaled attribute into NaN on every new mob.

I handle this at the points where the numbers come from, not with one check at the end. That way each input is judged on its own. Each source factor goes through a small sanitizeFactor helper that returns the factor when it is a finite positive number and 1.0 otherwise. A source that cannot give a usable factor simply contributes no scaling. It also cannot flip the sign of the other source's factor in BOTH mode. Negative factor settings still work as long as the result stays positive. A DISTANCE_FACTOR that shrinks mobs away from the center to 0.8 is kept. Only the point where the factor would reach zero or below falls back to neutral.

I considered clamping bad factors to 0 instead of falling back to 1.0. A zero scale would give mobs zero base health. Since the handler then calls setHealth(mob.getMaxHealth()), that risks mobs spawning with no health, so neutral is the safer fallback.

The cap needs its own treatment because its meaning is different. A NaN cap would poison the result, and a zero or negative cap would crush every attribute. So the cap is applied only when it is not NaN and greater than zero, and otherwise ignored. An infinite cap passes that test, and Math.min with infinity already means no cap, so that case keeps its current behaviour.

The per-attribute multipliers are a separate input. HEALTH_MULTIPLIER, DAMAGE_MULTIPLIER and ARMOR_MULTIPLIER are multiplied in after the cap, so a bad one is not caught by the checks above. I guard the final value inside scaleAttribute. If the product is not finite or is negative, the base value is left untouched. This also catches an overflow to infinity when a huge scale meets a large multiplier with an infinite cap. Zero stays allowed there, because zero attack damage or zero armor is a legitimate outcome.

Max health is the exception. The healthMultiplier is computed at the call site and max health is scaled only when it is greater than zero. That comparison also rejects NaN. This is the one change a caller could notice with a config value that works today: a zero health multiplier used to set base max health to 0, and now it leaves max health unchanged. For sane positive configs every path gives exactly the same numbers as before. A zombie joining on some day with default-like settings still comes out with health 20 times scale times HEALTH_MULTIPLIER.

Other things stay put. The "scaled" flag is still set before any scaling. That is right even when values are rejected: nothing compounding has been applied, and a later reload should not try again under the same config. The health reset after scaling also stays, since max health can no longer end up non-positive through this handler. The comment on scaleAttribute about compounding remains true. I rewrite the comment above the cap, because it now does more than just apply the cap.

A test should pin down several cases. TIME mode with a negative factor past the zero point should leave base values unchanged. In BOTH mode, two negative factors should not produce a positive product. A NaN cap should leave the uncapped scale in place. A negative damage multiplier should leave damage at its base. A zero health multiplier should keep base max health at 20. An ordinary positive config should give identical results to today.

@@ -34,14 +34,18 @@
             double dz = mob.getZ() - centerZ;
             // Horizontal distance from the world border center only; height is ignored.
             double distance = Math.sqrt(dx * dx + dz * dz);
-            distanceScale = 1.0 + distance * Config.DISTANCE_FACTOR.get();
+            // A misconfigured factor (negative far enough out, NaN or infinite) falls back to no
+            // distance scaling instead of producing a zero, negative or NaN attribute.
+            distanceScale = sanitizeFactor(1.0 + distance * Config.DISTANCE_FACTOR.get());
         }
 
         if (mode == Config.ScalingMode.TIME || mode == Config.ScalingMode.BOTH) {
             // A day is 24000 ticks, and integer division drops partial days. Example: day 3 at 0.1
             // gives 1.3.
             long totalDays = level.getDayTime() / 24000L;
-            timeScale = 1.0 + totalDays * Config.TIME_FACTOR.get();
+            // A negative factor that outgrows 1.0 after enough days, or a NaN factor, falls back to
+            // no time scaling instead of flipping the sign of every attribute.
+            timeScale = sanitizeFactor(1.0 + totalDays * Config.TIME_FACTOR.get());
         }
 
         double scale;
@@ -54,10 +58,19 @@
             scale = distanceScale;
         }
 
-        // Apply max cap
-        scale = Math.min(scale, Config.MAX_SCALE.get());
+        // Apply max cap. A cap that is NaN or not positive would turn every attribute into NaN or
+        // zero, so it is ignored and the scale stays uncapped.
+        double maxScale = Config.MAX_SCALE.get();
+        if (!Double.isNaN(maxScale) && maxScale > 0.0) {
+            scale = Math.min(scale, maxScale);
+        }
 
-        scaleAttribute(mob, Attributes.MAX_HEALTH, scale * Config.HEALTH_MULTIPLIER.get());
+        double healthMultiplier = scale * Config.HEALTH_MULTIPLIER.get();
+        // A zero or NaN health multiplier would leave the mob with no usable health to spawn with,
+        // so max health is left as it is in that case.
+        if (healthMultiplier > 0.0) {
+            scaleAttribute(mob, Attributes.MAX_HEALTH, healthMultiplier);
+        }
         scaleAttribute(mob, Attributes.ATTACK_DAMAGE, scale * Config.DAMAGE_MULTIPLIER.get());
         scaleAttribute(mob, Attributes.ARMOR, scale * Config.ARMOR_MULTIPLIER.get());
 
@@ -67,10 +80,20 @@
 
     private static void scaleAttribute(Mob mob, Holder<Attribute> attribute, double multiplier) {
         AttributeInstance attr = mob.getAttribute(attribute);
-        if (attr != null) {
-            // This scales the base value rather than adding a modifier, so applying it twice would
-            // compound.
-            attr.setBaseValue(attr.getBaseValue() * multiplier);
-        }
+        if (attr == null) return;
+        // This scales the base value rather than adding a modifier, so applying it twice would
+        // compound.
+        double scaled = attr.getBaseValue() * multiplier;
+        // A NaN, infinite or negative result (for example from a negative or NaN per-attribute
+        // multiplier) would be saved with the mob for good, so the base value is left untouched.
+        if (!Double.isFinite(scaled) || scaled < 0.0) return;
+        attr.setBaseValue(scaled);
+    }
+
+    private static double sanitizeFactor(double factor) {
+        // Scaling factors are multiplied together and into base values, so anything that is not
+        // a finite positive number is replaced by the neutral factor.
+        if (!Double.isFinite(factor) || factor <= 0.0) return 1.0;
+        return factor;
     }
 }
